WriteToCcBccClickListener picks its action from a bare integer. Neither its branches nor a call such as `WriteToCcBccClickListener(this, 4)` says what the number means; only the header comment does, and the code never refers to it. The three branches that focus the To, Cc and Bcc fields also repeat the same steps.

Please make the click handling readable by name, give the compose view the same names to use when it creates a listener, and state the shared focus behaviour once. Existing numeric callers must compile and behave exactly as today, including unrecognised numbers.

The listener receives `kind` as an Int, and `onClick` switches on it with literal labels from 0 to 6 plus an `else`. The meaning of each number is written only in the comment at the top of the file. Nothing ties that comment to the labels, so a renumbered or added kind can make it wrong without any sign from the compiler. To understand one branch, I have to go back to the prose and match the number by hand.

The cost is higher at the call sites. WriteToCcBccView creates eight of these listeners with the numbers 0 to 7, so `menuCc` gets 4 and the address-book add listener gets 6. If someone swaps 4 and 5 there, the code still compiles, and the Cc menu item then focuses the Bcc field. A name at the call site would make that mistake easy to notice, so the names have to be accessible outside this class and not private to it.

I considered an enum, which would also let the compiler reject a meaningless kind. However, the constructor takes an Int, and existing callers pass plain numbers, so an enum would need either a second constructor or a change to every caller at once. It would also need a decision about unknown numbers, which the `else` branch accepts today. Integer constants in a companion object give the readability without touching that contract, and WriteToCcBccView can adopt them whenever convenient.

Kinds 0 and 1 deserve care because both call `toggleCcMenu()`. It is tempting to keep one name and drop the other, but WriteToCcBccView passes 0 for `toTouchClick` and 1 for `toggleClick`, so both values must keep working. I give each its own name and let them share a single branch. That states openly that the two actions are the same, where two identical lines leave a reader wondering whether one of them is a slip.

Kinds 3, 4 and 5 differ only in the field that receives focus. Each calls `requestFocus()` on its field and then `hideKeyboard()` on the activity. I move that pair into one private helper that takes the field, and the order matters: focus first, then hide the keyboard. The helper's parameter is a `View`, since `requestFocus()` is a `View` method and `toEdit`, `ccEdit` and `bccEdit` are probably all text fields derived from it. Their declared types still have to be checked in WriteToCcBccView.

Kind 7 has no label today. It reaches `else`, which hides the keyboard and posts a `DeferredUiAction` after 100 ms, and that is what `editClickListener` relies on. If I named only 0 to 6, the one caller that needs the fallback would still have to write a bare 7, so I name it too. I do not give it a branch, because `else` must remain for any other number and a separate branch would only duplicate its body. A short comment at `else` records that the named kind lands there deliberately.

Two inputs show that behaviour is preserved. With `kind` 4, the present code focuses `ccEdit` and hides the keyboard; under the new code, 4 matches `KIND_FOCUS_CC`, and the helper does the same two things in the same order. With `kind` 9, the present code matches no label and runs `else`; no constant has the value 9, so the new code also runs `else` with the same delay and the same clicked view. For kind 6 only the label changes, so the way the address book opens is unaffected.

The header comment has to change as well, because a second list of numbers there could drift away from the constants. It should describe the actions and point to the names. A test should construct the listener with the raw numbers 0 to 7, not with the constants, so that an accidental renumbering fails. It should check that 0 and 1 both toggle the menu, that 3, 4 and 5 each focus their own field before the keyboard is hidden, and that 7 and an unknown number such as 9 both take the deferred path.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the To/Cc/Bcc area of the compose screen, one action per instance. Kinds 0 and 1
- * both toggle the Cc menu, and 2 runs the activity's back handling. Kinds 3 to 5 focus the To, Cc
- * or Bcc field and hide the keyboard. Kind 6 opens the address book for the tapped add button. Any
- * other kind hides the keyboard and posts a DeferredUiAction with the clicked view 100 ms later.
+ * Handles taps in the To/Cc/Bcc area of the compose screen, one action per instance. The KIND_
+ * constants name the actions: toggling the Cc menu (two kinds), running the activity's back
+ * handling, focusing the To, Cc or Bcc field with the keyboard hidden, and opening the address book
+ * for the tapped add button. KIND_FIELD_CLICK, like any other kind, hides the keyboard and posts a
+ * DeferredUiAction with the clicked view 100 ms later.
  */
 package app.write.attach
 
@@ -22,22 +23,12 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (kind) {
-            0 -> ccBccView.toggleCcMenu()
-            1 -> ccBccView.toggleCcMenu()
-            2 -> ccBccView.activity.handleOnBackPress()
-            3 -> {
-                ccBccView.toEdit.requestFocus()
-                ccBccView.activity.hideKeyboard()
-            }
-            4 -> {
-                ccBccView.ccEdit.requestFocus()
-                ccBccView.activity.hideKeyboard()
-            }
-            5 -> {
-                ccBccView.bccEdit.requestFocus()
-                ccBccView.activity.hideKeyboard()
-            }
-            6 -> {
+            KIND_TO_TOUCH, KIND_TOGGLE_CC -> ccBccView.toggleCcMenu()
+            KIND_BACK -> ccBccView.activity.handleOnBackPress()
+            KIND_FOCUS_TO -> focusWithoutKeyboard(ccBccView.toEdit)
+            KIND_FOCUS_CC -> focusWithoutKeyboard(ccBccView.ccEdit)
+            KIND_FOCUS_BCC -> focusWithoutKeyboard(ccBccView.bccEdit)
+            KIND_ADDRESS_BOOK -> {
                 // The type follows the tapped view's id: 1 for the To button, 2 for the Cc button,
                 // and 3 for any other view, including the Bcc button. The same number goes into
                 // both the analytics event and the intent extra.
@@ -61,10 +52,28 @@
                 intent.putExtra("addressItemType", addressItemType)
                 activity.launchForResult(intent, MultiCallback(ccBccView, 4))
             }
+            // KIND_FIELD_CLICK and every kind without a branch of its own.
             else -> {
                 ccBccView.activity.hideKeyboard()
                 AppExecutor.runMainDelayed(100L, DeferredUiAction(5, ccBccView, v))
             }
         }
     }
+
+    private fun focusWithoutKeyboard(field: View) {
+        field.requestFocus()
+        ccBccView.activity.hideKeyboard()
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so each kind keeps its value.
+        const val KIND_TO_TOUCH = 0
+        const val KIND_TOGGLE_CC = 1
+        const val KIND_BACK = 2
+        const val KIND_FOCUS_TO = 3
+        const val KIND_FOCUS_CC = 4
+        const val KIND_FOCUS_BCC = 5
+        const val KIND_ADDRESS_BOOK = 6
+        const val KIND_FIELD_CLICK = 7
+    }
 }
